The recharge reporting helpers fail in two quiet ways. When there is no current user they post nothing and return nothing, so the payment screen cannot tell that a completion or failure was never reported. When a required value is missing, they send the literal text "null" instead. A missing recharge id goes out as rechargeId "null", and a missing payment proof goes out as "C_null". Each helper should tell its caller whether the step was actually sent. Steps that have no record or amount to refer to should not be sent.

All three helpers follow the same pattern. Each looks up the current user with UserBaseUtils.getCurUser(activity, false) and does all of its work inside an if(user != null) block, then falls off the end. The methods are declared void. When the user is missing, the caller gets no signal and no callback ever runs; the comment in rechargeComplete says as much. The step is simply gone. For rechargeComplete this is the worst case. By the time it is called, the payment provider has already produced a callBackCode. If the report is dropped, the server never learns that money was paid, and the caller has no reason to keep the code and try again.

The second problem comes from building every value with string concatenation. A comment in the file points out that this turns a null argument into the text "null". For the fields that identify what is being reported, that is not harmless. Take rechargeComplete(activity, null, "1", "abc"). Today it posts rechargeId "null", payType "1" and callBackCode "C_abc", which asks the server to complete a record that does not exist. rechargeComplete(activity, "42", "1", null) posts callBackCode "C_null", a completion claim with no proof behind it. In rechargeAdd, a null money goes out as "null", so a record would be created with no amount.

I want one fix that covers both problems. Each helper should return a boolean that says whether the request was posted. It returns true only after OkHttpHelper.post has been called, and false otherwise. The same false covers the missing user and a missing required value, because the caller's reaction is the same in both cases. Nothing was sent, no callback will run, and the step must be kept or reported again later. Changing void to boolean is source compatible, since a call used as a plain statement still compiles and behaves the same. I find no callers that would need to change.

The required values follow from what each step means. rechargeComplete needs a rechargeId, because there must be a record to complete, and a callBackCode, because the C_ prefix marks the success path and success without a payment proof is meaningless. rechargeFallBack needs only the rechargeId. A failure can easily come without any code from the provider, such as a cancelled payment, so I leave that path as it is and a null code still goes out as "F_null". rechargeAdd needs money, since the whole point of the call is to create a record for an amount. payType stays unchecked in both places that send it. I have no grounds to say which values are valid, and a null payType keeps turning into "null" as it does today.

For the check I add a small private isBlank helper. It treats null and whitespace-only strings as missing. An empty or blank rechargeId names no record any more than "null" does, so rejecting only null would leave half the gap open. The helper needs only String methods from the standard library. I keep it private so nothing outside the class starts depending on it.

I keep the existing shape of each method. Each if condition grows from user != null to also require the values, the post is followed by return true inside the block, and return false follows the block. I could rewrite each body with early returns, but that would re-indent every params.put line for no gain. Keeping the block also leaves the ordering rule intact: sign is still put after every other entry, which matters because getSign reads the map as filled so far.

Several comments have to change. The comment above the user check in rechargeComplete says the request is skipped only when there is no user. It now needs to say that a missing rechargeId or callBackCode also skips it, and that false reports this. The comment about concatenation turning null into "null" sits just above the rechargeId entry, which would now suggest that rechargeId can still arrive as null. I move it below that entry and point it at payType, which is the argument it still applies to there. Each javadoc gains a @return line that says when false comes back. The C_ and F_ comments stay true, and so does the comment about the duobao path.

Here is what changes for callers, by example. With a user present, rechargeComplete(activity, "42", "1", "abc") posts exactly what it posts today: rechargeId "42", payType "1", callBackCode "C_abc". It now returns true. rechargeComplete(activity, null, "1", "abc") posts nothing and returns false, where today it posts rechargeId "null". rechargeAdd(activity, " ", "2") returns false instead of creating a record with a blank amount. rechargeFallBack(activity, "42", null) still posts callBackCode "F_null" and returns true. With no user, all three return false, and they post nothing, as today.

There are edge cases I leave alone. A money value such as "abc" or "0" is not blank and still goes out. Judging amounts belongs to the server or the screen that collects them, not to this transport layer. The token and userId come from the user object and are still concatenated unchecked, because whether a logged-in user can lack them is not something these lines decide. The request map, the paths, the sign and the callbacks all stay as they are, so the server sees no new protocol.

A test should fix the return values for each case. With a user and full arguments, each helper returns true and posts to its own path. With no user, each returns false and posts nothing. A null or whitespace rechargeId makes rechargeComplete and rechargeFallBack return false, a null callBackCode does so only for rechargeComplete, and a blank money does so for rechargeAdd. A further case should check that a null payType is still sent as "null", so the change does not quietly widen into validating fields it was not meant to touch.

@@ -23,17 +23,21 @@
      * @param rechargeId    充值表ID
      * @param payType   充值类型
      * @param callBackCode  充值凭证
+     * @return true when the request was posted; false when there is no current user, no rechargeId
+     *         or no callBackCode, in which case nothing is sent and no callback runs
      */
-    public static void rechargeComplete(EasyActivity activity, String rechargeId, String payType, String callBackCode) {
+    public static boolean rechargeComplete(EasyActivity activity, String rechargeId, String payType, String callBackCode) {
         UserBase user = UserBaseUtils.getCurUser(activity, false);
-        // Without a user there is no token, so the request is skipped and no callback ever runs.
-        if(user != null) {
+        // Without a user there is no token, without a rechargeId there is no record to complete and
+        // without a callBackCode there is no proof of payment. The request is skipped, no callback
+        // runs, and false tells the caller to keep the step and report it again later.
+        if(user != null && !isBlank(rechargeId) && !isBlank(callBackCode)) {
             ArrayMap<String, String> params = OkHttpHelper.getWebRequestParams(activity);
             params.put("token", ""+user.getToken());
             params.put("userId", ""+user.getUserId());
-            // String concatenation turns a null argument into the text "null" rather than leaving
-            // the entry null.
             params.put("rechargeId", ""+rechargeId);
+            // payType is not checked; string concatenation turns a null payType into the text "null"
+            // rather than leaving the entry null.
             params.put("payType", ""+payType);
             // The C_ prefix marks the success path; for example, callBackCode "abc" is sent as
             // "C_abc".
@@ -42,7 +46,9 @@
             // entry.
             params.put("sign", ""+OkHttpHelper.getSign(activity, params));
             OkHttpHelper.post(OkHttpHelper.getRequestUrl(activity, "/api/yiyuan/rechargeComplete"), params, new RechargeCompleteCallback(activity));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -50,10 +56,13 @@
      * @param activity 上下文
      * @param rechargeId    充值表ID
      * @param callBackCode  充值凭证
+     * @return true when the request was posted; false when there is no current user or no rechargeId,
+     *         in which case nothing is sent and no callback runs
      */
-    public static void rechargeFallBack(EasyActivity activity, String rechargeId, String callBackCode) {
+    public static boolean rechargeFallBack(EasyActivity activity, String rechargeId, String callBackCode) {
         UserBase user = UserBaseUtils.getCurUser(activity, false);
-        if(user != null) {
+        // A failure may come without a callBackCode, but never without the record it belongs to.
+        if(user != null && !isBlank(rechargeId)) {
             ArrayMap<String, String> params = OkHttpHelper.getWebRequestParams(activity);
             params.put("token", ""+user.getToken());
             params.put("userId", ""+user.getUserId());
@@ -62,7 +71,9 @@
             params.put("callBackCode", "F_"+callBackCode);
             params.put("sign", ""+OkHttpHelper.getSign(activity, params));
             OkHttpHelper.post(OkHttpHelper.getRequestUrl(activity, "/api/yiyuan/rechargeFallback"), params, new RechargeFallbackCallback(activity));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -70,11 +81,14 @@
      * @param activity 上下文
      * @param money 金额
      * @param payType   充值方式
+     * @return true when the request was posted; false when there is no current user or no money,
+     *         in which case nothing is sent and no callback runs
      */
-    public static void rechargeAdd(EasyActivity activity, String money, String payType) {
+    public static boolean rechargeAdd(EasyActivity activity, String money, String payType) {
         // 添加充值信息
         UserBase user = UserBaseUtils.getCurUser(activity, false);
-        if(user != null) {
+        // A recharge record is only worth creating for an amount.
+        if(user != null && !isBlank(money)) {
             ArrayMap<String, String> params = OkHttpHelper.getWebRequestParams(activity);
             params.put("token", ""+user.getToken());
             params.put("userId", ""+user.getUserId());
@@ -84,7 +98,17 @@
             // Posts under the duobao path rather than yiyuan like the other two; the callback is
             // given money and payType.
             OkHttpHelper.post(OkHttpHelper.getRequestUrl(activity, "/api/duobao/rechargeAdd"), params, new RechargeAddCallback(activity, money, payType));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace; such a value would go out as
+     * "null" or as an empty field and name no recharge record, proof or amount.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
